The leave approval screen has several gaps around the reply box and the decision buttons.

- The box is meant to hold up to 200 characters. In practice it accepts any length, and once the text passes the limit it shows the same toast on every keystroke.
- A leave can be refused with no reason at all.
- Nothing stops a second tap while a decision is still being sent.
- A failed approval closes the screen and throws away what was typed.
- Recreating the screen mid-request loses the decision that the caller should get back.

The teacher should be able to decide once, with a reason when refusing, and retry after a failure.

The screen shows one teacher leave request. While the request is APPLIED it offers a reply box and two buttons. `onClick` copies the box into the field `reply`, but only when the box is not empty. It then records `status`, calls `teacherApproveLeave` on the attendance manager and shows a progress dialog. `onEventMainThread` then reacts to the outcome. Success returns `reply` and `status` under result code `REPLY`, "approved by another" returns `isrefresh`, and failure toasts and finishes without a result.

The first weakness is the length limit. `MaxLengthWatcher` is built with 200, but `onTextChanged` only compares the length with `maxLen` and shows the `edit_number_count` toast. It never shortens the text. Pasting 250 characters leaves all 250 in the box, the counter reads "250 ", and all 250 are sent. Because the check is `len >= maxLen` on every change, each further keystroke at or past 200 raises the toast again.

I thought about truncating inside the watcher. Changing the text from `onTextChanged` is not allowed by the platform. Doing it in `afterTextChanged` means re-entering the watcher from its own edit. The platform already has `InputFilter.LengthFilter`, which rejects or clips input before it reaches the `Editable`, paste included. So the watcher's constructor installs that filter with `maxLen`, and the watcher keeps only two jobs: updating the counter and warning about the limit.

With the filter in place, the text can reach 200 but never exceed it. The warning becomes a one-shot: a `limitWarned` flag is set when the length reaches `maxLen` and cleared when it drops below. The toast then appears once on reaching the limit and again only after the teacher deletes something and comes back up to it.

The counter still shows the current length followed by a space, exactly as today. The layout probably pairs it with a fixed total, and I don't want to change what the number means.

The threshold stays `>=`. Exactly 200 characters is accepted and triggers the single toast, the same point at which today's toast starts. `setFilters` replaces any filter the layout may declare. That is acceptable, because the watcher is now the single owner of the limit for `et_content`.

The second weakness is the click handling. The two branches are identical apart from the `LeaveStatus` they send, and both keep a stale `reply` when the box is empty. If a dialog is dismissed and the teacher clears the box and taps again, the earlier text is still sent. The dialog is probably dismissable, since its third argument is true. The branches also differ in nothing a refusal needs. Today an empty box with refuse sends REFUSE with a null reply, so the applicant learns nothing about why.

I'm folding both branches into one `submitDecision(LeaveStatus)`. It reads the box fresh on every call and trims surrounding whitespace. An empty result becomes a null reply, so no earlier text survives into a later attempt. For REFUSE with an empty box it shows "拒绝请假时请填写回复内容", focuses the box and sends nothing. Approving without a reply stays allowed, as before. For example, agreeing with "  好的  " sends "  好的  " today and "好的" afterwards. Refusing with an empty box sends REFUSE with null today and sends nothing afterwards.

For duplicates, a `submitting` flag is set just before the manager call and both buttons are disabled. `submitDecision` returns immediately while the flag is set, so a quick double tap cannot produce two approval calls for the same `leaveId`. A small `setButtonsEnabled` helper looks up `bt_refuse` and `bt_agree` the same way `initView` already does.

Failure handling changes behaviour on purpose. Today `TEACHER_APPROVE_FAILED` toasts and calls `finish()`, so the typed reason is lost and the teacher has to reopen the request. Now the handler clears `submitting`, re-enables the buttons and shows the message, and the screen stays open with the box untouched so the teacher can retry.

The caller sees no difference in what it receives. It got no result on failure before and gets none now; it simply gets its result later, from a successful retry. The comment on `REPLY` that says a failed approval finishes has to be reworded to match.

Success and "approved by another" stay as they are: same extras, same result code, same `finish()`.

The last gap is recreation. `reply` and `status` live only in fields. If the activity is rebuilt while a request is in flight, for instance on rotation, the new instance probably still receives the `LeaveEvent`, since registration is presumably handled in `BaseActivity`. It would then return null for both on success. The box text itself is restored by the framework; the fields are not.

To fix that, `onSaveInstanceState` stores `reply`, `status` and `submitting`, and `onCreate` restores them before `initView`. `LeaveStatus` is an enum, and it is already passed as a serializable extra in the success path, so `putSerializable` is safe. When `submitting` comes back true, `onCreate` disables the buttons again and reshows the progress dialog after `initView`. `mContext` is probably set by `super.onCreate`, as `onClick` already relies on it. Nothing here touches the request protocol. `teacherApproveLeave` receives the same three arguments, with a trimmed reply at most.

Edge cases I checked:
- A non-APPLIED leave hides `ll_reply`, where the buttons probably sit, so enabling or disabling them there is harmless.
- A `LeaveEvent` of another kind still closes the dialog through the existing `disProgressDialog` call but leaves `submitting` alone. The buttons therefore stay disabled until the real outcome arrives.
- The `LengthFilter` cuts pasted text to whatever room is left up to 200 and keeps its leading characters.

A test should pin down several outcomes:
- Typing 201 characters leaves 200 in `et_content`, and only one toast appears.
- Refusing with an empty or whitespace-only box never reaches the attendance manager.
- Two quick taps on agree issue one call.
- After a TEACHER_APPROVE_FAILED event the activity is not finishing and both buttons are enabled.
- A recreated activity that then receives TEACHER_APPROVE_SUCCESS returns the saved reply and status under `REPLY`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +48,25 @@
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
 	/**
 	 * This result code is set for a successful approval and for a leave already handled by someone
-	 * else; a failed approval finishes without setting a result.
+	 * else; a failed approval keeps the screen open without setting a result, so the decision can
+	 * be sent again.
 	 */
 	private int REPLY = 1;
+	/**
+	 * Longest reply the box accepts; longer input is cut back to this length.
+	 */
+	private static final int MAX_REPLY_LENGTH = 200;
+	/**
+	 * Keys under which a pending decision survives the activity being recreated.
+	 */
+	private static final String STATE_REPLY = "state_reply";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SUBMITTING = "state_submitting";
+	/**
+	 * True from the moment a decision is sent until its LeaveEvent arrives; while it is set the
+	 * buttons stay disabled so the same leave is not decided twice.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,26 @@
 		setContentLayout(R.layout.activity_anotation_detail);
 		// The leave extra has to be present, because initView reads its fields directly.
 		leave = (TeacherLeave) getIntent().getSerializableExtra("leave");
+		// A decision sent before the activity was recreated is still answered by a LeaveEvent,
+		// which must find the reply and status it has to return.
+		if(savedInstanceState != null){
+			reply = savedInstanceState.getString(STATE_REPLY);
+			status = (LeaveStatus) savedInstanceState.getSerializable(STATE_STATUS);
+			submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+		}
 		initView();
+		if(submitting){
+			setButtonsEnabled(false);
+			showProgressDialog(mContext, "", true, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY, reply);
+		outState.putSerializable(STATE_STATUS, status);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
 	}
 
 	private void initView() {
@@ -97,32 +133,48 @@
 		
 		findViewById(R.id.bt_refuse).setOnClickListener(this);
 		findViewById(R.id.bt_agree).setOnClickListener(this);
-		et_content.addTextChangedListener(new MaxLengthWatcher(200, et_content));
+		et_content.addTextChangedListener(new MaxLengthWatcher(MAX_REPLY_LENGTH, et_content));
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.bt_refuse){
-			// An empty box leaves reply unchanged, which means null unless an earlier click had
-			// set it, and that value is what gets sent and later returned.
-			if(!android.text.TextUtils.isEmpty(et_content.getText())){
-				reply = et_content.getText().toString();
-			}
-			// status is remembered so the success handler can return it; the two button branches
-			// differ only in the LeaveStatus they send.
-			status = LeaveStatus.REFUSE;
-			getService().getAttendanceManager().teacherApproveLeave(leave.getLeaveId(), reply, LeaveStatus.REFUSE);
-			showProgressDialog(mContext, "", true, null);
+			submitDecision(LeaveStatus.REFUSE);
 		}
 		if(v.getId() == R.id.bt_agree){
-			if(!android.text.TextUtils.isEmpty(et_content.getText())){
-				reply = et_content.getText().toString();
-			}
-			status = LeaveStatus.APPROVED;
-			getService().getAttendanceManager().teacherApproveLeave(leave.getLeaveId(), reply, LeaveStatus.APPROVED);
-			showProgressDialog(mContext, "", true, null);
-		}
+			submitDecision(LeaveStatus.APPROVED);
+		}
+	}
+
+	/**
+	 * Sends the decision together with whatever is in the reply box right now. Surrounding
+	 * whitespace is dropped and an empty box sends a null reply, so text from an earlier attempt
+	 * never travels with a later one. A refusal needs a reason, and a tap while a decision is
+	 * still in flight is ignored.
+	 */
+	private void submitDecision(LeaveStatus decision){
+		if(submitting){
+			return;
+		}
+		String content = et_content.getText().toString().trim();
+		if(decision == LeaveStatus.REFUSE && content.length() == 0){
+			showToast("拒绝请假时请填写回复内容");
+			et_content.requestFocus();
+			return;
+		}
+		// reply and status are remembered so the success handler can return them.
+		reply = content.length() == 0 ? null : content;
+		status = decision;
+		submitting = true;
+		setButtonsEnabled(false);
+		getService().getAttendanceManager().teacherApproveLeave(leave.getLeaveId(), reply, decision);
+		showProgressDialog(mContext, "", true, null);
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		findViewById(R.id.bt_refuse).setEnabled(enabled);
+		findViewById(R.id.bt_agree).setEnabled(enabled);
 	}
 	
 	/**
@@ -162,8 +214,10 @@
 			finish();
 			break;
 		case TEACHER_APPROVE_FAILED:
+			// The screen stays open with the typed reply so the teacher can send the decision again.
+			submitting = false;
+			setButtonsEnabled(true);
 			showToast(event.getMsg());
-			finish();
 			break;
 		// Another approver has already acted, so the caller gets isrefresh=true instead of a reply
 		// and status.
@@ -184,10 +238,13 @@
 
 		private int maxLen=0;
 		private EditText editText=null;
+		private boolean limitWarned=false;
 		
 		public MaxLengthWatcher(int maxLen, EditText editText) {
 			this.maxLen = maxLen;
 			this.editText = editText;
+			// Typed or pasted text beyond maxLen is cut off before it reaches the box.
+			this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
 		}
 
 		@Override
@@ -207,10 +264,15 @@
 			tv_remain_num.setText(s.length()+" ");
 			Editable editable = editText.getText();
             int len = editable.length();
-            // Reaching maxLen only shows a toast and leaves the text as typed, so at 200
-            // characters or more the toast repeats on every change.
+            // The length filter keeps the text at maxLen or below, so the toast appears once when
+            // the limit is reached and again only after the text has dropped below it.
             if(len >= maxLen) {
-                   showToast(getResources().getString(R.string.edit_number_count));
+                   if(!limitWarned) {
+                          limitWarned = true;
+                          showToast(getResources().getString(R.string.edit_number_count));
+                   }
+            } else {
+                   limitWarned = false;
             }
 		}
 
